Ranged reads through a CDN grant give up on the first grant that goes bad. When the grant has no refresh delay left, or the range request comes back 403 or with a 5xx status, the reader releases the grant and returns null. It never tries the fresh grant it has just made room for. An expired grant or a single server hiccup therefore becomes a failed read for the caller. The reader should try one fresh grant before reporting failure. Every other outcome must stay exactly as it is today, including argument bounds, other statuses and exceptions.

Case 3 of apply is the range reader. Elsewhere in the program, ContentOpener builds it with a CdnPilotGrantClient as the receiver. It takes an offset and a length. It fetches only when the length is from 1 to 8388608 and the offset is non-negative. It also checks that offset plus length does not pass the asset size. Then it resolves a grant through resolveGrant(null) and asks refreshDelayMillis about the cache entry. After that it issues a single fetchRange call for the bytes from offset to last.

A 206 response goes through client.readRange and becomes the result. A 403 or any status from 500 to 599 releases the grant and leaves the result null. A null delay also releases the grant and leaves the result null. Anything thrown inside the try block is swallowed, and null comes back.

The weakness is in the release paths. The code drops a grant exactly when the grant is the likely problem. A 403 on a granted URL most plausibly means the grant has expired or been revoked. A null refresh delay means the grant is no longer usable. A 5xx may be a passing failure on the edge that served this URL. In every one of these cases, releasing the grant is what allows the next resolveGrant(null) to hand out a fresh one. Yet the code returns null straight away, so the caller pays for a failure the client could have recovered from itself.

What I want is a bounded retry driven by grant release. When an attempt ends by releasing the grant, the reader resolves a new grant and repeats the request. It does this until a fixed number of grants have been tried. I will put that number in a private constant, RANGE_READ_ATTEMPTS, set to 2. That means one original grant and one replacement. The constant stays private so no caller can depend on it, and the count is easy to change in one place.

The case body has grown into deeply nested ifs with a single exit at the bottom, and a loop fits badly into that shape. So I will move the whole read into a private static method, fetchGrantedRange, that takes the client, the offset and the length. Case 3 keeps its two argument casts and its receiver cast, and it returns whatever the method returns. Inside the method I can use early returns for the argument bounds and the asset-size check. The retry then becomes a plain for loop, where the release paths continue and every final outcome returns.

I also considered a lighter option. The 403 and 5xx branch could re-resolve the grant and call fetchRange a second time inline. That would duplicate the whole delay-check and fetch sequence, and it would leave the null-delay path without a second chance. A loop over the same sequence handles all three release reasons the same way. The rule becomes simple: a released grant is always followed by another attempt while attempts remain.

The loop covers exactly the outcomes that release a grant, and nothing more. A 206 still returns readRange's value at once. Any other status still returns null without releasing the grant, just as the old "status != 206" branch did when the status was neither 403 nor 5xx. A 404 or a 200, for example, stays a single request with a null result. Those statuses say nothing bad about the grant, so a fresh grant would not help.

Exceptions keep their current meaning. The try block still wraps the asset-size check and the whole loop. Anything thrown still ends the read with null, with no retry. I do not know which failures resolveGrant or fetchRange throw. Retrying on an arbitrary Throwable could also repeat a failure that is not transient at all. Catching Throwable around the body also keeps the method compiling, whatever checked exceptions fetchRange may declare. The original catch did the same.

Here is a concrete example. Take offset 100, length 50 and an asset of size 1000. End is 150, which fits, and last is 149. Suppose the first grant's request returns 403. Today the grant is released and the caller gets null after one request. With the new lines the grant is still released. Then a second resolveGrant(null) supplies a new entry, and a second fetchRange goes out for bytes 100 to 149. If that request returns 206, the caller gets readRange's result instead of null. If it returns 403 again, that grant is released too, the attempts are used up, and the result is null after two requests and two releases.

Now take offset 100 and length 9000000. That is above 8388608, so both versions return null without resolving any grant. Offset 990 with length 50 gives end 1040, which exceeds the asset size of 1000, so again null with no request in either version. These bounds and the asset check run once, before the loop. They depend only on the arguments and the asset, not on the grant, so repeating them on each attempt would add nothing.

Some edge cases need thought. If resolveGrant(null) returns the same entry after a release, the second attempt probably fails the same way. The attempt count keeps that bounded, so it cannot spin. I will not add a sleep between attempts. apply runs on whatever thread the caller uses, and a 403 from an expired grant needs a new grant, not a pause. A 5xx might in theory benefit from a backoff, but a blocking wait inside a function object is a bigger decision than this change should make.

A null return from readRange on a 206 stays a final null and is not retried. The grant worked in that case, so a new one would not change how the response is parsed.

Callers will notice one thing: after a release, the reader may now issue a second request and call releaseGrant a second time. On success, the caller now gets a result where it used to get null. Argument handling, the accepted length range, the asset-size rule, the status handling and the swallowing of exceptions all stay as they were. The file header currently describes the case as simply reading a byte range through a CDN grant, so I will extend that sentence to mention the fresh grant. The other cases, the kind field and the constructor are untouched.

A test should pin several things down. A 403 followed by a 206 returns the parsed range, with exactly two fetches and one release. A 5xx followed by a 5xx returns null, with two fetches and two releases. A null delay followed by a usable grant fetches once and succeeds. A 404 fetches once, returns null and never releases. A thrown exception from fetchRange returns null after a single attempt. The bounds cases (length 0, length 8388609, negative offset, and end past the asset size) must never reach resolveGrant.

@@ -1,7 +1,8 @@
 /*
  * Provides one two-argument function object whose behaviour is selected by kind, each case casting
  * the receiver and both arguments to the types it needs. The cases cover mapping request data,
- * setting HTTP request headers, reading a byte range through a CDN grant, reading preferences,
+ * setting HTTP request headers, reading a byte range through a CDN grant that is replaced by a
+ * fresh grant when it is released, reading preferences,
  * reacting to an on/off state change of a view controller, computing whether an option is enabled,
  * and assembling device risk telemetry. A kind that does not match the receiver or argument types
  * fails with ClassCastException at the cast.
@@ -21,6 +22,12 @@
     * Fixed at construction; 0 to 7 pick a case, and any other value runs the telemetry branch.
     */
    public final int kind;
+
+   /**
+    * Number of grants the range read of case 3 may use; a grant released on the way is replaced by
+    * a fresh one until this many have been tried.
+    */
+   private static final int RANGE_READ_ATTEMPTS = 2;
 
    @Override
    public final Object apply(Object p0, Object p1) {
@@ -42,47 +49,7 @@
          case 3: {
             long offset = ((Number)p0).longValue();
             int length = ((Number)p1).intValue();
-            CdnPilotGrantClient client = (CdnPilotGrantClient)this.receiver;
-            Object result = null;
-            // Only lengths from 1 to 8388608 with a non-negative offset are fetched; anything else
-            // returns null without a request.
-            if (1 <= length && length < 8388609 && offset >= 0L) {
-               long end = length + offset;
-               try {
-                  // The range must end within the asset: offset 100 with length 50 gives end 150
-                  // and last byte 149, so the asset size must be at least 150.
-                  if (end <= client.asset.size) {
-                     long last = end - 1L;
-                     // resolveGrant(null) supplies the cache entry whose url is fetched and which
-                     // refreshDelayMillis inspects.
-                     CacheEntry cache = (CacheEntry)client.resolveGrant(null).entry;
-                     Integer delay = client.refreshDelayMillis(cache);
-                     // A null delay releases the grant and returns null.
-                     if (delay != null) {
-                        int res = delay;
-                        HttpResult response = client.http.fetchRange(cache.url, offset, last, length, res);
-                        int status = response.statusCode;
-                        // Any status other than 206 leaves the result null.
-                        if (status != 206) {
-                           // the grant is dropped on a denied or failed range request
-                           if (status == 403 || 500 <= status && status < 600) {
-                              client.releaseGrant(cache);
-                           }
-                        } else {
-                           // readRange turns the 206 response into the result for the bytes from
-                           // offset to last.
-                           result = client.readRange(response, offset, last, length);
-                        }
-                     } else {
-                        client.releaseGrant(cache);
-                     }
-                  }
-               } catch (Throwable e) {
-                  // a failed read yields null
-               }
-            }
-
-            return result;
+            return fetchGrantedRange((CdnPilotGrantClient)this.receiver, offset, length);
          }
          case 4: {
             String key = (String)p0;
@@ -287,6 +254,63 @@
    }
 
    /**
+    * Reads length bytes from offset through client for case 3. A grant released because it has no
+    * refresh delay, or because its request was denied with 403 or failed with a 5xx status, is
+    * replaced by a fresh grant until RANGE_READ_ATTEMPTS grants have been tried.
+    */
+   private static Object fetchGrantedRange(CdnPilotGrantClient client, long offset, int length) {
+      // Only lengths from 1 to 8388608 with a non-negative offset are fetched; anything else
+      // returns null without a request.
+      if (length < 1 || length >= 8388609 || offset < 0L) {
+         return null;
+      }
+
+      long end = length + offset;
+      try {
+         // The range must end within the asset: offset 100 with length 50 gives end 150 and last
+         // byte 149, so the asset size must be at least 150.
+         if (end > client.asset.size) {
+            return null;
+         }
+
+         long last = end - 1L;
+         for (int attempt = 0; attempt < RANGE_READ_ATTEMPTS; attempt++) {
+            // resolveGrant(null) supplies the cache entry whose url is fetched and which
+            // refreshDelayMillis inspects; after a release it is expected to be a fresh grant.
+            CacheEntry cache = (CacheEntry)client.resolveGrant(null).entry;
+            Integer delay = client.refreshDelayMillis(cache);
+            // A null delay releases the grant, and the read goes on with the next one.
+            if (delay == null) {
+               client.releaseGrant(cache);
+               continue;
+            }
+
+            int res = delay;
+            HttpResult response = client.http.fetchRange(cache.url, offset, last, length, res);
+            int status = response.statusCode;
+            if (status == 206) {
+               // readRange turns the 206 response into the result for the bytes from offset to
+               // last.
+               return client.readRange(response, offset, last, length);
+            }
+
+            // the grant is dropped on a denied or failed range request, and another is tried
+            if (status == 403 || 500 <= status && status < 600) {
+               client.releaseGrant(cache);
+               continue;
+            }
+
+            // Any other status leaves the result null and keeps the grant.
+            return null;
+         }
+      } catch (Throwable e) {
+         // a failed read yields null
+      }
+
+      return null;
+   }
+
+   /**
     * arity, receiver, owner, name, signature and flags go to BaseRequest; only kind is kept here.
     */
    public MultiFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
